The favourites tests never check that unstarring a film takes it off the Favourites screen. The first test unstars severnyj-veter, but stars it again before the list is opened. Nothing covers a film leaving the list, or the list going from filled back to empty. The tests also never check that the empty message stays hidden when favourites exist. We want coverage of removal through the star: removed films drop out, the rest keep their starred order, and the empty message returns once none are left. The list checks should compare whole contents, not single positions.

Today the class has two tests. The first stars poslednij-poezd and severnyj-veter, toggles severnyj-veter off and on again, and reopens two film screens to see their stored star state. It then opens Favourites and checks three things: the grid count is 2, the item at position 0 is poslednij-poezd, and the item at position 1 is severnyj-veter. The second test checks the empty message on a fresh start. It then writes a series row through SqliteFavoritesDao, goes to Films and back through the drawer, and clicks the first item to see TvSeriesActivity started.

The gap is that an unstar is never observed on the Favourites screen. In the first test the star is clicked off, checked with assertFalse, and immediately clicked on again before the list is read. So a DAO or screen that ignored removals entirely would still pass. A screen that left the empty message showing over a filled list would also pass, because that view is only ever checked for being visible, never for being hidden.

I want a third test that walks the removal path from start to finish. It stars three films: poslednij-poezd, severnyj-veter and tihaya-gavan. It then opens severnyj-veter again and unstars it from that fresh screen. Opening Favourites should then show exactly poslednij-poezd followed by tihaya-gavan, with the empty message not visible. After that the test unstars the other two and reopens Favourites, and the empty message should be visible again. This pins down three things together: removal, the order of the films that remain, and the shift from a filled list to an empty one.

Reading the list one position at a time does not scale to that. Each check needs a count assertion plus one cast and getNameId per position. I am adding a small helper that walks the GridView from 0 to getCount() and collects the nameIds into a list, so each test compares against Arrays.asList. With two starred films, today's three assertions and the new single assertion agree. The count is still 2, position 0 is poslednij-poezd, position 1 is severnyj-veter, and the list equals ["poslednij-poezd", "severnyj-veter"]. The new form is no weaker, because list equality checks the size as well as each element in order.

It is also stricter in a useful way. If tihaya-gavan, which was tapped but never starred, leaked into the list as a third entry, getCount() would catch it today. With the whole-list comparison the failure message names the extra film directly. I use the same helper in the series test. After reopening, it asserts the list is exactly ["beregovaya-ohrana"] before clicking position 0, so the click is known to land on the row the DAO wrote.

The second piece of repetition is the trip to Films. The series test already contains the exact sequence: find the NavigationView, call performIdentifierAction with drawer_movies, then settle until R.id.movies exists. The new test needs the same step twice in spirit. It needs Films showing before it can tap more films once Favourites has replaced the grid, and that same step makes the next openFavorites load afresh. I am moving those lines into a helper next to openFavorites and calling it from both tests. The series test keeps its existing comment, which still describes what happens.

I considered not going back to Films between removals and relying on tapFilm while Favourites is shown. openFavorites waits until R.id.movies is null, and tapFilm probably looks for films in that grid. So tapping without first returning to Films would most likely find nothing. Going through the drawer is also what the existing test does to force a reread, so reusing it keeps both tests on the same path.

For hidden-message checks I follow the existing style. The file already asserts visibility with assertTrue on getVisibility() == View.VISIBLE. The mirror image is assertFalse on the same comparison. That accepts either GONE or INVISIBLE, which fits the comment in openFavorites that the view exists but may be hidden. I add it after the list check in all three places where favourites exist: the first test, the series test after the row is added, and the middle step of the new test.

Edge cases for the new test start with the unstar itself. The test reopens severnyj-veter and first asserts its star is checked, which confirms the stored state before the click. It then clicks and asserts the star is unchecked. It then opens severnyj-veter once more and asserts the star is still unchecked, so the removal must have reached storage and not just the button. Removing the middle of three favourites is deliberate. If removal were wrongly done by position, or by dropping the newest entry, the wrong name would disappear and the list comparison would show it.

At the end the final reopen has no list contents to read, so I do not call the names helper there. Whether the grid exists at all when empty is up to the screen. openFavorites only promises the empty-message view, which is why the last check is the visibility assertion the series test already uses on a fresh start.

Two outcomes illustrate the new test. Under correct behaviour, the middle step gives ["poslednij-poezd", "tihaya-gavan"] with the message hidden, and the last step shows the message. If the DAO ignored removals, reopening severnyj-veter would still show its star checked and the test would fail there, before the list is read, a case the current first test cannot catch. If the screen never hid the empty message, the current first test would still pass, but the new assertFalse in it fails.

Other places need small changes too. Arrays, ArrayList and List need imports from java.util. I place them after the org imports in a separate group. The class comment says "The other checks" and describes two tests, which becomes false with a third. I am rewording it to name the second and third tests, and to mention that returning to Films makes the list load afresh, since both helpers now rest on that. The GridView lookup in the first and series tests stays, because the click still needs the list and its item id. Nothing outside this class calls its private helpers, so they are free to change.

What these tests pin down as a whole: a film starred on its own screen appears in Favourites in the order it was starred. A film unstarred on a reopened screen disappears from the list while the rest keep their order. The empty message is hidden whenever the list has entries and shown again once the last favourite is removed. The existing checks on intents, extras and stored star state are unchanged.

@@ -2,9 +2,11 @@
  * Drives the film screen's favourites star and the drawer's Favourites screen against the
  * catalogue server, which is started and stopped around each test. Films are opened with
  * MovieActivityTest.tapFilm, which returns the film activity whose star is clicked. The favourites
- * list is read once openFavorites has waited for it to load. One test checks starring, unstarring,
- * the list's order and that tapping an item starts MovieActivity with that film. The other checks
- * the empty message, and that a series added straight to the database starts TvSeriesActivity.
+ * list is read once openFavorites has waited for it to load, and going to Films first makes it load
+ * afresh. One test checks starring, unstarring, the list's order and that tapping an item starts
+ * MovieActivity with that film. The second checks the empty message, and that a series added
+ * straight to the database starts TvSeriesActivity. The third checks that unstarred films leave
+ * the list, the rest keeping their order, until only the empty message is left.
  */
 package mobi.quasatec.ui;
 
@@ -34,6 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The film screen's star and the Favourites screen of the drawer. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +71,23 @@
                 && main.findViewById(android.R.id.progress).getVisibility() == View.GONE);
     }
 
+    /** Goes to Films from the drawer, so that Favourites opens afresh next time. */
+    private static void showFilms(Activity main) {
+        NavigationView drawer = main.findViewById(R.id.navigation_view);
+        drawer.getMenu().performIdentifierAction(R.id.drawer_movies, 0);
+        StartApp.settle(() -> main.findViewById(R.id.movies) != null);
+    }
+
+    /** The nameIds of the listed favourites, in the order the list shows them. */
+    private static List<String> favoriteNames(Activity main) {
+        GridView list = main.findViewById(android.R.id.list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((Movie) list.getItemAtPosition(i)).getNameId());
+        }
+        return names;
+    }
+
     @Test
     public void starredFilmsAreListedOldestFirstAndOpenTheFilmScreen() throws Exception {
         Activity main = StartApp.launch();
@@ -84,10 +107,10 @@
         assertFalse(star(MovieActivityTest.tapFilm(main, "tihaya-gavan")).isChecked());
 
         openFavorites(main);
+        // Only the two starred films are listed, oldest first, and the empty message is hidden.
+        assertEquals(Arrays.asList("poslednij-poezd", "severnyj-veter"), favoriteNames(main));
+        assertFalse(main.findViewById(R.id.favorites_empty_message).getVisibility() == View.VISIBLE);
         GridView list = main.findViewById(android.R.id.list);
-        assertEquals(2, list.getCount());
-        assertEquals("poslednij-poezd", ((Movie) list.getItemAtPosition(0)).getNameId());
-        assertEquals("severnyj-veter", ((Movie) list.getItemAtPosition(1)).getNameId());
         // Clicking position 1 should open the second favourite; the intent it starts is recorded
         // by Robolectric and read back, not run.
         list.performItemClick(null, 1, list.getItemIdAtPosition(1));
@@ -110,11 +133,11 @@
         series.setNameId("beregovaya-ohrana");
         series.setIsTvShow(true);
         new SqliteFavoritesDao(new ZonaDbHelper(RuntimeEnvironment.getApplication())).addFavorite(series);
-        NavigationView drawer = main.findViewById(R.id.navigation_view);
         // Going to Films and back makes Favourites open afresh, so it reads the newly added row.
-        drawer.getMenu().performIdentifierAction(R.id.drawer_movies, 0);
-        StartApp.settle(() -> main.findViewById(R.id.movies) != null);
+        showFilms(main);
         openFavorites(main);
+        assertEquals(Arrays.asList("beregovaya-ohrana"), favoriteNames(main));
+        assertFalse(main.findViewById(R.id.favorites_empty_message).getVisibility() == View.VISIBLE);
         GridView list = main.findViewById(android.R.id.list);
         list.performItemClick(null, 0, list.getItemIdAtPosition(0));
         Intent opened = shadowOf(main).getNextStartedActivity();
@@ -124,4 +147,31 @@
         Movie movie = opened.getParcelableExtra("mobi.quasatec.tv_show");
         assertEquals("beregovaya-ohrana", movie.getNameId());
     }
+
+    @Test
+    public void unstarredFilmsLeaveTheListUntilOnlyTheEmptyMessageIsLeft() throws Exception {
+        Activity main = StartApp.launch();
+        star(MovieActivityTest.tapFilm(main, "poslednij-poezd")).performClick();
+        star(MovieActivityTest.tapFilm(main, "severnyj-veter")).performClick();
+        star(MovieActivityTest.tapFilm(main, "tihaya-gavan")).performClick();
+        // The middle favourite is unstarred from a freshly opened film screen, and stays unstarred
+        // when its screen is opened once more.
+        ToggleImageButton middle = star(MovieActivityTest.tapFilm(main, "severnyj-veter"));
+        assertTrue(middle.isChecked());
+        middle.performClick();
+        assertFalse(middle.isChecked());
+        assertFalse(star(MovieActivityTest.tapFilm(main, "severnyj-veter")).isChecked());
+
+        openFavorites(main);
+        // The unstarred film is gone and the other two keep the order they were starred in.
+        assertEquals(Arrays.asList("poslednij-poezd", "tihaya-gavan"), favoriteNames(main));
+        assertFalse(main.findViewById(R.id.favorites_empty_message).getVisibility() == View.VISIBLE);
+
+        // Unstarring the remaining two leaves Favourites empty, so it shows its message again.
+        showFilms(main);
+        star(MovieActivityTest.tapFilm(main, "poslednij-poezd")).performClick();
+        star(MovieActivityTest.tapFilm(main, "tihaya-gavan")).performClick();
+        openFavorites(main);
+        assertTrue(main.findViewById(R.id.favorites_empty_message).getVisibility() == View.VISIBLE);
+    }
 }
